The bind method of the course card binding repeats the same five-line "look up, test for null, break" pattern twenty-three times. It also threads the failing id through a shared mutable variable and a labelled block so the error message can name it. Each new child view means another copy of that boilerplate, and forgetting to update the id variable before a lookup would quietly make the message name the wrong view. Please make the per-view lookups short and uniform, without the shared id variable. Callers must see the same results and exceptions, in the same order.

Right now bind declares an int id, opens a block labelled missingId, and performs twenty-three lookups inside it. Each lookup has the same shape. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If every lookup succeeds, the block ends in the return that casts rootView to RelativeLayout and calls the private constructor. If any lookup breaks out, control falls to the lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

That works, but it is fragile and noisy. The correctness of the error message depends on every block assigning id before its findViewById. Nothing ties the two together except the habit of writing them on adjacent lines. If someone copies a block and changes the id in the findViewById argument but not in the assignment, the message still compiles and still throws, just naming the wrong view. The labelled block with break exists only to carry that one int out to the throw. Roughly six lines per child is ceremony, which buries the two comments that actually say something about the layout: the odd llBuyNumAnfStock spelling and the CommonItemListCountView requirement on tvCountdownView.

The duplication is the same check-and-report logic applied to different ids, so the natural fix is a single private static helper. It takes the root and an id, returns the found view, and throws the exact same NullPointerException when the view is absent. Because the helper throws rather than returning a sentinel, the caller no longer needs the break, the label, or the shared id variable. Each lookup collapses to one line that declares the typed local and calls the helper with the id. The id appears exactly once per lookup, so the message cannot disagree with the lookup that failed.

I make the helper generic, as <T extends View> T requireView(View rootView, int id), mirroring the generic findViewById already used here. Inside it, T view = rootView.findViewById(id) compiles the same way the existing locals do. At each call site the compiler infers T from the declared type of the local, whether ImageView, LinearLayout, TeacherView, plain View for cardView, and so on. Under erasure no cast happens inside the helper. The checkcast happens at the caller's assignment, right after the helper returns. So today's behaviour holds: a view of the wrong class at an id throws ClassCastException at that lookup, before any later lookup runs. The comment that described this on the first lookup moves onto the helper, where it now belongs.

I considered passing the expected Class into the helper and calling cast on it. That adds an argument to every line and changes where and how the ClassCastException is raised, for no gain. I also considered keeping the labelled block and only shortening each lookup. Any helper that returns null would still need the if and break at every call site, which is exactly the repetition I want gone. Throwing from the helper is the only shape that removes it.

Order matters, and I keep it. Java evaluates local variable initialisers in statement order, so the twenty-three lookups still run from ivActivityPriceIcon to tvShopPriceY, as the bind Javadoc says. The first failing one still throws before the rest are tried. I deliberately do not inline the helper calls as constructor arguments. The constructor's first argument is the (RelativeLayout) rootView cast, and argument evaluation is left to right. Inlining would move that cast ahead of all the lookups. A root that is not a RelativeLayout and also lacks a child would then throw ClassCastException where today it throws the missing-id NullPointerException. Keeping the locals and the return as the last statement keeps the cast as the final check, which the existing comment before the return promises.

Take an example where ivActivityPriceIcon and iv_course_card_joined_cart exist but ivShopPriceIcon does not. Today the first two lookups succeed, id is set to R.id.ivShopPriceIcon, findViewById returns null, and the break jumps past the return. getResourceName then produces the full package:type/entry name, and the exception reads "Missing required view with ID: " followed by that name. After the change, the first two requireView calls return their views. The third finds null inside the helper, resolves the same resource name from the same id, and throws the same NullPointerException with the same text. The remaining twenty lookups never run, and the Example comment is reworded to say exactly that without referring to the id variable.

Now a complete layout whose root is a RelativeLayout. Today all twenty-three lookups return non-null, the block reaches its return, and a binding comes back with every field set. After the change, all twenty-three helper calls return their views, the locals hold the same objects, and the same constructor runs with the same arguments in the same order. The private constructor's Javadoc says it is called only after every lookup returned non-null. That stays true, since the helper never returns null.

The inflate overloads are untouched. The comment there about the card already being in parent when bind throws still holds, because bind still throws from the same situations. The class-level comment also remains accurate. bind still looks up each id in turn, the constructor still runs only when all succeeded, and the first absent id still aborts with a NullPointerException naming it.

The comment explaining getResourceName moves into the helper next to the call it describes. The comment about throwing instead of returning null moves there too, since the throw now lives in the helper. The two layout-specific comments stay above their lookups. I re-wrap them because they lose one level of indentation when the labelled block goes away. Their wording about llBuyNumAnfStock and tvCountdownView is unchanged in substance.

One edge case is resource-name resolution. getResourceName can itself throw if the id is unknown to the resources. That path is the same before and after, since the helper calls it with the same id in the same situation. Another is the helper's annotations. I mark its return NonNull and its rootView parameter NonNull, using the fully qualified androidx.annotation form already used throughout the class, so no import is needed. Nothing outside the class sees the helper, because it is private. The public API keeps the same names and signatures: getRoot, the two inflate overloads, and bind.

A test should pin three things. First, bind on a complete inflated card returns a binding whose fields are the same instances found by findViewById for each id. Second, removing any single child makes bind throw NullPointerException whose message ends with that child's resource name. It is worth running this for an early id, a middle one such as tvCountdownView, and the last one, tvShopPriceY, to confirm the order and that the message names the right view. Third, a non-RelativeLayout root with all children present still fails with ClassCastException only after every lookup has run. A root that is a RelativeLayout but has a TextView at tvCountdownView should give ClassCastException at that lookup.

The result is a bind method whose body is one line per child plus the final return. Its failure behaviour lives in one place and cannot drift from the lookup it reports. Adding a child view later becomes a single line instead of a six-line block with a variable that has to be kept in step by hand.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+     * naming the id when findViewById cannot resolve it. The result type is inferred from the
+     * caller's target, so a view of another class at this id throws ClassCastException at the
+     * caller's assignment instead of the missing-id exception.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its full package:type/entry name, so
+            // the message points at the layout child that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means every caller of bind or inflate gets either
+            // a complete binding or this exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Resolves each required child of rootView in a fixed order, from ivActivityPriceIcon to
      * tvShopPriceY, and stops at the first id that findViewById cannot resolve. findViewById
      * searches rootView and all its descendants, so the children may sit at any depth of the
@@ -176,174 +196,45 @@
      */
     @androidx.annotation.NonNull
     public static GoodsListCourseCardGoodsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the one that
-        // failed, which the message built after the block depends on.
-        int id;
-        // Any break leaves this labelled block early, skipping the constructor call and falling
-        // through to the throw below; the only other exit is the return at its end.
-        missingId:
-        {
-            id = R.id.ivActivityPriceIcon;
-            // findViewById is generic, so the declared type of the local decides the expected
-            // class; a view of another class at this id throws ClassCastException here instead of
-            // the missing-id exception.
-            ImageView activityPriceIcon = rootView.findViewById(id);
-            if (activityPriceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_course_card_joined_cart;
-            ImageView courseCardJoinedCart = rootView.findViewById(id);
-            if (courseCardJoinedCart == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShopPriceIcon;
-            ImageView shopPriceIcon = rootView.findViewById(id);
-            // Example: if ivActivityPriceIcon and iv_course_card_joined_cart are found but this id
-            // is absent, id still equals R.id.ivShopPriceIcon at the break, the exception names
-            // it, and the remaining twenty lookups never run.
-            if (shopPriceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lorroRexTitle;
-            LorrorexTitle title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The field buyNumAndStock is filled from the id llBuyNumAnfStock, so the layout must
-            // keep that exact id spelling for this lookup to succeed.
-            id = R.id.llBuyNumAnfStock;
-            LinearLayout buyNumAndStock = rootView.findViewById(id);
-            if (buyNumAndStock == null) {
-                break missingId;
-            }
-
-            id = R.id.llPrice;
-            LinearLayout priceLayout = rootView.findViewById(id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llView;
-            View cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.llViewVideoShop;
-            LinearLayout videoShopLayout = rootView.findViewById(id);
-            if (videoShopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relPriceDes;
-            RelativeLayout priceDescLayout = rootView.findViewById(id);
-            if (priceDescLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.teacherView;
-            TeacherView teacherView = rootView.findViewById(id);
-            if (teacherView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActivityDes;
-            TextView activityDes = rootView.findViewById(id);
-            if (activityDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActivityPrice;
-            TextView activityPrice = rootView.findViewById(id);
-            if (activityPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActivityPriceY;
-            TextView activityPriceY = rootView.findViewById(id);
-            if (activityPriceY == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActivityStartTime;
-            TextView activityStartTime = rootView.findViewById(id);
-            if (activityStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBuyPeople;
-            TextView buyPeople = rootView.findViewById(id);
-            if (buyPeople == null) {
-                break missingId;
-            }
-
-            // The id tvCountdownView must resolve to a CommonItemListCountView, not a TextView,
-            // for this assignment to succeed.
-            id = R.id.tvCountdownView;
-            CommonItemListCountView countdownView = rootView.findViewById(id);
-            if (countdownView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCourseNum;
-            TextView courseNum = rootView.findViewById(id);
-            if (courseNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCourseTime;
-            TextView courseTime = rootView.findViewById(id);
-            if (courseTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescribeLabel;
-            GoodsDescribeLabelView describeLabel = rootView.findViewById(id);
-            if (describeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsStock;
-            TextView goodsStock = rootView.findViewById(id);
-            if (goodsStock == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsType;
-            TextView goodsType = rootView.findViewById(id);
-            if (goodsType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShopPrice;
-            TextView shopPrice = rootView.findViewById(id);
-            if (shopPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShopPriceY;
-            TextView shopPriceY = rootView.findViewById(id);
-            if (shopPriceY == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-three lookups succeeded; the RelativeLayout cast is the
-            // last check and throws ClassCastException for a root of any other class.
-            return new GoodsListCourseCardGoodsBinding((RelativeLayout) rootView, activityPriceIcon,
-                    courseCardJoinedCart, shopPriceIcon, title, buyNumAndStock, priceLayout, cardView,
-                    videoShopLayout, priceDescLayout, teacherView, activityDes, activityPrice,
-                    activityPriceY, activityStartTime, buyPeople, countdownView, courseNum, courseTime,
-                    describeLabel, goodsStock, goodsType, shopPrice, shopPriceY);
-        }
-        // getResourceName turns the numeric id back into its full package:type/entry name, so the
-        // message points at the layout child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means every caller of bind or inflate gets either a
-        // complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call either returns the view or throws, so the lookups run in the order
+        // written and the first absent id ends bind before any later one is tried.
+        ImageView activityPriceIcon = requireView(rootView, R.id.ivActivityPriceIcon);
+        ImageView courseCardJoinedCart = requireView(rootView, R.id.iv_course_card_joined_cart);
+        // Example: if ivActivityPriceIcon and iv_course_card_joined_cart are found but this id is
+        // absent, the exception names R.id.ivShopPriceIcon and the remaining twenty lookups never
+        // run.
+        ImageView shopPriceIcon = requireView(rootView, R.id.ivShopPriceIcon);
+        LorrorexTitle title = requireView(rootView, R.id.lorroRexTitle);
+        // The field buyNumAndStock is filled from the id llBuyNumAnfStock, so the layout must keep
+        // that exact id spelling for this lookup to succeed.
+        LinearLayout buyNumAndStock = requireView(rootView, R.id.llBuyNumAnfStock);
+        LinearLayout priceLayout = requireView(rootView, R.id.llPrice);
+        View cardView = requireView(rootView, R.id.llView);
+        LinearLayout videoShopLayout = requireView(rootView, R.id.llViewVideoShop);
+        RelativeLayout priceDescLayout = requireView(rootView, R.id.relPriceDes);
+        TeacherView teacherView = requireView(rootView, R.id.teacherView);
+        TextView activityDes = requireView(rootView, R.id.tvActivityDes);
+        TextView activityPrice = requireView(rootView, R.id.tvActivityPrice);
+        TextView activityPriceY = requireView(rootView, R.id.tvActivityPriceY);
+        TextView activityStartTime = requireView(rootView, R.id.tvActivityStartTime);
+        TextView buyPeople = requireView(rootView, R.id.tvBuyPeople);
+        // The id tvCountdownView must resolve to a CommonItemListCountView, not a TextView, for
+        // this assignment to succeed.
+        CommonItemListCountView countdownView = requireView(rootView, R.id.tvCountdownView);
+        TextView courseNum = requireView(rootView, R.id.tvCourseNum);
+        TextView courseTime = requireView(rootView, R.id.tvCourseTime);
+        GoodsDescribeLabelView describeLabel = requireView(rootView, R.id.tvDescribeLabel);
+        TextView goodsStock = requireView(rootView, R.id.tvGoodsStock);
+        TextView goodsType = requireView(rootView, R.id.tvGoodsType);
+        TextView shopPrice = requireView(rootView, R.id.tvShopPrice);
+        TextView shopPriceY = requireView(rootView, R.id.tvShopPriceY);
+
+        // Reached only when all twenty-three lookups succeeded; the RelativeLayout cast is the
+        // last check and throws ClassCastException for a root of any other class.
+        return new GoodsListCourseCardGoodsBinding((RelativeLayout) rootView, activityPriceIcon,
+                courseCardJoinedCart, shopPriceIcon, title, buyNumAndStock, priceLayout, cardView,
+                videoShopLayout, priceDescLayout, teacherView, activityDes, activityPrice,
+                activityPriceY, activityStartTime, buyPeople, countdownView, courseNum, courseTime,
+                describeLabel, goodsStock, goodsType, shopPrice, shopPriceY);
     }
 }
